The player's action callback picks which launch to run from a bare integer, and any value it does not recognise, negative ones included, quietly falls through to closing the player. A caller that passes a wrong number gets a close instead of an error, which is hard to trace. The four actions (next, previous, refresh, close) should have names callers can use, close should only run when it is asked for, and a bad value should be refused as soon as the callback is built rather than when it is invoked.

The class stores a coroutine scope, the view model, the ExoPlayer and six n0_2 holders, plus an int called kind. On each invoke it boxes kind, unboxes it and switches: 0 goes to launchNext, 1 to launchPrevious, 2 to launchRefresh, and the default branch goes to launchClose. The constructor comment says so outright: any value other than 0, 1 and 2, negative ones included, reaches launchClose. Nothing checks kind when the object is built, and the callers have no names to pass, only literals.

That default branch is the weak spot. Close is the most destructive of the four actions, yet it is also the catch-all. A literal typed as 4, or a -1 from some "no action" convention, would build without complaint and then close the player whenever the user pressed the button. The failure also happens late and far from its cause, inside invoke, long after whoever chose the wrong number has returned.

I want two things. First, public constants for the four kinds, KIND_NEXT, KIND_PREVIOUS, KIND_REFRESH and KIND_CLOSE, set to 0, 1, 2 and 3. Existing callers that pass these literals keep working and get exactly the dispatch they get today. Second, the constructor should throw an IllegalArgumentException when i is below KIND_NEXT or above KIND_CLOSE. The message should give the bad value and the allowed range, so the stack trace points at the call that built the object.

I could have kept the default branch going to launchClose and only added constants. That would leave the silent fallback in place, and the purpose is for close to happen only on request. I could also have left the constructor alone and thrown from invoke's default branch. That still defers the error to the moment of the user's action. The constructor is where a wrong kind is decided, so that is where it should be refused. With that check in place, invoke can list KIND_CLOSE as its own case, and the default branch becomes a defensive IllegalStateException that a validly built object never reaches. The constants are compile-time constants, so they can serve as case labels directly.

The boxing of kind into obj and the casts back from Object stay as they are. The comment above the switch about the boxing and the order of the holders remains true. The six holders are still passed as focusState, caretState, searchState, menuState, dialogState, toastState in every branch. Only the case labels and the default branch change. Two comments need mending: the class header, which names only the four launch functions and says nothing of kinds or rejection, and the constructor comment, which becomes false because it says negative values reach launchClose. Both should describe the named kinds and the rejection.

To make this concrete: a PlayerCoroutineLambda built with i = 3 calls launchClose on invoke today, and it still does, now through the KIND_CLOSE case. One built with i = 4 currently constructs fine and calls launchClose on every invoke. After the change, construction throws IllegalArgumentException with "Unknown player action kind 4, expected 0 to 3", and no close ever happens. The same is true for i = -1. For i = 0, 1 and 2 the object builds and dispatches exactly as it does now.

This is a behaviour change for anyone who relied on the fallthrough. A caller probably does not do that on purpose, but any code passing an odd value to get a close would now fail at construction and should switch to KIND_CLOSE. The constructor signature, the field names and the public kind field are unchanged, so other code that reads these fields keeps compiling.

A test should build one instance for each constant and check that invoke reaches the matching launch function; the launch functions probably need to be stubbed or observed through the view model to do that. It should also check that 4, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. The boundaries matter most here: 0 and 3 must be accepted, and -1 and 4 must be rejected, because the check compares against KIND_NEXT and KIND_CLOSE with strict inequalities.

@@ -1,8 +1,9 @@
 /*
  * Holds a w_2 scope, the view model, an ExoPlayer and six n0_2 holders, and on each no-argument
- * call switches on kind to launchNext, launchPrevious, launchRefresh or launchClose in
- * PlayerScreenKt. Every branch receives the same nine stored values in the same order and returns
- * the callee's result unchanged.
+ * call switches on kind (KIND_NEXT, KIND_PREVIOUS, KIND_REFRESH or KIND_CLOSE) to launchNext,
+ * launchPrevious, launchRefresh or launchClose in PlayerScreenKt. Every branch receives the same
+ * nine stored values in the same order and returns the callee's result unchanged. Any other kind
+ * is rejected when the object is built, so an unknown value never falls through to launchClose.
  */
 package space.renlenia.player.ui;
 
@@ -18,6 +19,18 @@
 public final class PlayerCoroutineLambda
     implements ValueSupplier
 {
+    /** Dispatches to PlayerScreenKt.launchNext. */
+    public static final int KIND_NEXT = 0;
+
+    /** Dispatches to PlayerScreenKt.launchPrevious. */
+    public static final int KIND_PREVIOUS = 1;
+
+    /** Dispatches to PlayerScreenKt.launchRefresh. */
+    public static final int KIND_REFRESH = 2;
+
+    /** Dispatches to PlayerScreenKt.launchClose. */
+    public static final int KIND_CLOSE = 3;
+
     public final int kind;
 
     public final n0_2 dialogState;
@@ -39,13 +52,18 @@
     public final n0_2 searchState;
 
     /**
-     * i becomes kind. Values 0, 1 and 2 have their own branches, and any other value, negative
-     * ones included, reaches launchClose. The six n0_2 parameters share a type, so their order
+     * i becomes kind and must be one of KIND_NEXT, KIND_PREVIOUS, KIND_REFRESH or KIND_CLOSE;
+     * any other value, negative ones included, throws IllegalArgumentException here instead of
+     * reaching launchClose on invoke. The six n0_2 parameters share a type, so their order
      * must match the callee's.
      */
     public PlayerCoroutineLambda(w_2 scope, RenleNiaViewModel taptvviewmodel, ExoPlayer exoplayer, n0_2 focusState1, n0_2 caretState1, n0_2 searchState1, n0_2 menuState1, n0_2 dialogState1, 
             n0_2 toastState1, int i)
     {
+        if(i < KIND_NEXT || i > KIND_CLOSE)
+        {
+            throw new IllegalArgumentException("Unknown player action kind " + i + ", expected " + KIND_NEXT + " to " + KIND_CLOSE);
+        }
         kind = i;
         coroutineScope = scope;
         viewModel = taptvviewmodel;
@@ -76,17 +94,21 @@
         // toastState, which is the constructor's order.
         switch(((Integer) (obj)).intValue())
         {
-        case 0:
+        case KIND_NEXT:
             return PlayerScreenKt.launchNext(((w_2) (obj3)), (RenleNiaViewModel)obj4, (ExoPlayer)obj5, ((n0_2) (obj6)), ((n0_2) (obj7)), ((n0_2) (obj1)), ((n0_2) (obj2)), ((n0_2) (obj8)), ((n0_2) (obj9)));
 
-        case 1:
+        case KIND_PREVIOUS:
             return PlayerScreenKt.launchPrevious(((w_2) (obj3)), (RenleNiaViewModel)obj4, (ExoPlayer)obj5, ((n0_2) (obj6)), ((n0_2) (obj7)), ((n0_2) (obj1)), ((n0_2) (obj2)), ((n0_2) (obj8)), ((n0_2) (obj9)));
 
-        case 2:
+        case KIND_REFRESH:
             return PlayerScreenKt.launchRefresh(((w_2) (obj3)), (RenleNiaViewModel)obj4, (ExoPlayer)obj5, ((n0_2) (obj6)), ((n0_2) (obj7)), ((n0_2) (obj1)), ((n0_2) (obj2)), ((n0_2) (obj8)), ((n0_2) (obj9)));
 
+        case KIND_CLOSE:
+            return PlayerScreenKt.launchClose(((w_2) (obj3)), (RenleNiaViewModel)obj4, (ExoPlayer)obj5, ((n0_2) (obj6)), ((n0_2) (obj7)), ((n0_2) (obj1)), ((n0_2) (obj2)), ((n0_2) (obj8)), ((n0_2) (obj9)));
+
         default:
-            return PlayerScreenKt.launchClose(((w_2) (obj3)), (RenleNiaViewModel)obj4, (ExoPlayer)obj5, ((n0_2) (obj6)), ((n0_2) (obj7)), ((n0_2) (obj1)), ((n0_2) (obj2)), ((n0_2) (obj8)), ((n0_2) (obj9)));
+            // The constructor rejects every other kind, so this is never reached.
+            throw new IllegalStateException("Unknown player action kind " + kind);
         }
     }
 }
